When a property's stored value looks numeric but cannot be turned into a number, the log gets only the bare exception text. It does not say which device or property the value belongs to, which numeric type was attempted, or that the caller is then handed the raw string instead. With several devices in a scene, such an entry can't be traced back to the action that caused it. Make the log entry for a failed conversion identify the action and explain the outcome. The values callers receive, and the tag the entry appears under, must stay as they are.

getTypedValue looks at the stored string and picks one of four outcomes: null for an empty or null value, an Integer when every character is a digit, a Double when Util.isDoubleOrFloat accepts the text, and otherwise the string itself. The two parse calls sit in one try block whose catch takes any Exception, writes e.toString() under the tag "数据转换", and falls through to return value. Falling back to the raw string is reasonable. What is weak is the record it leaves.

The failure that is easy to reach is an integer that is too large. isDigitsOnly places no limit on length, so "99999999999" passes it and goes to Integer.parseInt, which throws a NumberFormatException. The exception knows the text it was given and nothing else. It has no idea that the text belongs to a device property, so the log entry can't say so either. The object doing the logging does know, because it holds the iotId, the device name, the identifier and the property type.

The fallback also matters to the caller. The automation presenter passes the result of getTypedValue straight on as the compare value of a device property condition, so after an overflow a String travels where an Integer would normally go. Whatever receives that condition probably treats the two differently, though that would have to be checked on the receiving side. A log entry saying that the raw string is being returned gives a reader the link between the two events, which the exception text alone does not.

I considered making the overflow case succeed, for instance by moving to a long when the int range is exceeded. That would hand callers a type they do not get today, and the condition built from it might then be accepted or rejected differently. Throwing from getTypedValue is worse still, since a getter that returned something for every input would start failing in the middle of saving an automation. The need here is a diagnosable failure, so I keep every return value and improve only what is reported.

To say which conversion was attempted, the catch block has to know how far the method got. I keep a local target that starts as "a number" and becomes "Integer (max 2147483647)" or "Double" just before the matching parse call. If the type check itself ever throws, the message still reads correctly with the initial wording. The limit is built from Integer.MAX_VALUE, so it cannot drift from what parseInt accepts, and since it is a compile-time constant the successful path does no extra string building.

I leave the catch as broad as it is. Narrowing it to NumberFormatException would be tidier, but I would first have to be sure that Util.isDoubleOrFloat never throws anything else, and being wrong would turn a logged fallback into a crash. The empty check does move ahead of the try, because nothing in it can sensibly fail and the target only has meaning once there is some text to convert. Null and empty values therefore still give null and log nothing.

The text itself comes from a private method, describeConversionFailure, which uses the same quoted name='value' form that toString uses. I don't simply append toString() to the message, because an image URL and display descriptions would bury the few fields that locate the action. The message starts with getClass().getSimpleName(), since DeviceEventAction extends this class and an entry from an event should not claim to be a plain property. The original exception goes at the end, so nothing that is logged now is lost.

Take an action with iotId "a1", no device name, identifier "Brightness", property type 0 and value "99999999999". Today the entry is essentially the NumberFormatException and the input string. With the new lines it reads DevicePropertyAction cannot convert value '99999999999' to Integer (max 2147483647), returning the raw string [iotId='a1', deviceName='null', identifier='Brightness', propertyType=0], followed by a colon and that same exception. The caller receives the String "99999999999" in both cases. For "42" the caller receives Integer 42 both before and after, and nothing is logged.

String fields that were never filled in appear as null in the message, which is useful in itself: an action with no identifier is a hint about where it came from. String concatenation copes with null, so building the message cannot throw from inside the catch block. The tag moves into a constant with the same text, so anyone filtering the log by it still finds these entries.

A test should pin the results first: null and "" give null, "2147483647" gives an Integer, "2147483648" gives the same text back as a String, and ordinary words come back untouched. If ILog can be intercepted in the test setup, the overflow case should also check that the entry contains the iotId, the identifier and the attempted type, and that a subclass instance reports its own class name. I also bring the method comment and the class overview in line with the fuller report.

@@ -4,6 +4,8 @@
  * type. All thirteen fields are marshalled to and from a Parcel in one fixed order. copyProperty
  * clones every field except status from another instance. getTypedValue turns the stored value
  * string into an Integer, a Double or the raw string, and isValid reads only the status field.
+ * A value that looks numeric but cannot be converted is logged together with the device and the
+ * property it belongs to, so that the entry can be traced back to one action.
  */
 package com.belderix.bta.page.scene.data.scene;
 
@@ -15,6 +17,11 @@
 import com.belderix.bta.page.scene.utils.Util;
 
 public class DevicePropertyAction extends TCA implements Parcelable {
+    /**
+     * Log tag for values that getTypedValue could not convert.
+     */
+    private static final String CONVERSION_TAG = "数据转换";
+
     private String iotId;
     private String deviceName;
     private String nickName;
@@ -140,22 +147,28 @@
      * Returns null for a null or empty value, an Integer when every character is a digit, a Double
      * when Util.isDoubleOrFloat accepts the text, and otherwise the original string. For example,
      * "42" gives Integer 42. "99999999999" passes isDigitsOnly but overflows parseInt, so the
-     * exception is logged and the string itself is returned. A leading minus sign fails
+     * failure is logged and the string itself is returned. A leading minus sign fails
      * isDigitsOnly, so "-3" goes on to the Util check instead.
+     *
+     * A failed conversion never reaches the caller as an exception. The log entry names the
+     * device, the property and the attempted type; see describeConversionFailure.
      */
     public Object getTypedValue() {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Tracks how far the conversion got, for the log entry only.
+        String target = "a number";
         try {
-            if (TextUtils.isEmpty(value)) {
-                return null;
-            }
             if (TextUtils.isDigitsOnly(value)) {
+                target = "Integer (max " + Integer.MAX_VALUE + ")";
                 return Integer.parseInt(value);
             } else if (Util.isDoubleOrFloat(value)) {
+                target = "Double";
                 return Double.parseDouble(value);
             }
         } catch (Exception e) {
-            ILog.e("数据转换", e.toString());
-
+            ILog.e(CONVERSION_TAG, describeConversionFailure(target, e));
         }
         return value;
     }
@@ -214,6 +227,24 @@
         compareSymbol = dpa.compareSymbol;
         propertyType = dpa.propertyType;
         productKey = dpa.productKey;
+    }
+
+    /**
+     * Builds the log text for a value that getTypedValue could not convert to target. It holds
+     * only the fields that locate the action, and ends with the exception itself. Fields that
+     * were never set appear as null. The runtime class name is used so that subclasses report
+     * themselves.
+     */
+    private String describeConversionFailure(String target, Exception cause) {
+        return getClass().getSimpleName() +
+                " cannot convert value '" + value + '\'' +
+                " to " + target +
+                ", returning the raw string" +
+                " [iotId='" + iotId + '\'' +
+                ", deviceName='" + deviceName + '\'' +
+                ", identifier='" + identifier + '\'' +
+                ", propertyType=" + propertyType +
+                "]: " + cause;
     }
 
     @Override
